A glyph in a CFF font can only be selected by a number that is translated through the font's CID mapping. Code that already holds a glyph id, for instance after a glyph substitution, cannot ask for that glyph's width or outline: the id is read as a CID and may give a different glyph. Please accept selectors written as a backslash, the letter g and a decimal glyph id, for width, path and validity. Ids without a charstring should draw entry 0 and be reported invalid, as should id 0. Existing numeric selectors must behave exactly as now.

The class offers one way to name a glyph from outside: a backslash followed by a decimal number. Both getWidth and getPath run that string through parseGlyphSelector and hand the result to getGlyph, whose parameter is a CID. As the class comment says, getGlyph maps that number through glyphIdMapping before it fetches a charstring. Every selector therefore passes through the mapping, and nothing lets a caller say that the translation has already happened.

That matters because a CID and a glyph id are two different numberings that share the same integer type. In a font where the mapping is the identity the confusion does no harm, which makes it easy to overlook. In a subset CID-keyed font the two usually diverge. A layout step that substitutes glyphs, such as choosing a vertical form, probably ends up with a glyph id, and there is no correct string it can build from that id today.

Take a font with ten charstrings in which CID 300 maps to glyph 7 and CID 7 is unknown, so that it maps to glyph 0. A caller holding glyph id 7 can only write a backslash and 7. Under the present lines that is CID 7, so the width and outline come from entry 0. Writing a backslash, g and 7 doesn't help either: parseGlyphSelector strips one character and passes "g7" to Integer.parseInt, which throws NumberFormatException.

With the new form, the second of those strings parses to 7, is recognised as a glyph id, and goes straight to charstring 7. The first string still means CID 7 and still gives entry 0. That separation is the point: the meaning is written into the selector itself, so neither side has to guess which numbering the other one had in mind.

I prefer extending the selector over adding a switch on the font that changes what plain numbers mean. A font object is likely to be shared between text that arrives as CIDs and text that has been through substitution, so a mode would have to be flipped back and forth, and the cache would hold glyphs from both readings under the same keys. A prefix is decided per request. It also uses only strings that fail to parse now, so no selector that works today is reinterpreted.

Another route is to translate the glyph id back to a CID and then use getGlyph as it stands. This file only ever asks the mapping for the forward direction, and a reverse search would be both slow and unreliable: a glyph in the font need not have any CID pointing at it, and two CIDs may point to the same one. Going directly to the charstring avoids the question entirely.

Parsing stays in parseGlyphSelector. It keeps its check for a leading backslash and the same IllegalArgumentException, and it skips two characters instead of one when the g is there. A small predicate answers which form was given, and a single private method picks the lookup from it. getWidth and getPath then both call that method, so the two cannot drift apart in how they read a selector. The lookup by id can stay private, since the selectors are how outside code reaches it.

The cache needs care. glyphCache is keyed by the number passed to getGlyph, as its comment states, so putting glyph id 7 into it would collide with CID 7 and whichever was asked for first would win. I keep a second map keyed by glyph id. The cost is that a glyph reached both ways is parsed and held twice, which I accept: the two objects are built with different CID values, so they aren't interchangeable anyway.

The actual construction should exist once. The part of getGlyph that fetches the program, substitutes entry 0's program when it is null, parses it and creates the CffGlyph depends only on a CID and a glyph id, so it moves into a private method taking both. For the CID path the arguments are the same cid and i as before, and the subroutines, default width and nominal width are still looked up by the glyph id. The private dictionary is therefore chosen correctly for the new form as well, because charset.getDictIndex works on glyph ids: the parser's own lambda for it names its argument gid.

A glyph found by id has no CID to report, yet both CharStringParser and CffGlyph want one. I pass the glyph id in that position. A sentinel such as -1 is the other choice, but the parser and the glyph probably use the value in messages, where the id is far more useful to a reader. The method's comment says so, since someone inspecting such a glyph could otherwise take the number for a real CID.

Ids outside the font need a rule. getGlyph already sends a glyph past the last charstring to entry 0, and I want the same visible outcome here instead of an exception in the middle of drawing a page. Integer.parseInt accepts a minus sign, so negative ids can arrive as well and have to be caught before they index the charstrings. An id counts as present only if it is at least 0, below charStrings.size() and its program isn't null; otherwise it becomes 0 before the cache is consulted. In the ten-glyph font, ids 10 and -1 both give the one cached entry 0 glyph.

There is a slight difference from the CID path when a program is null. There, entry 0's program is parsed with the widths and local subroutines of the glyph that was asked for. By id, the whole request becomes glyph 0, widths included, which is more coherent. I leave the CID behaviour alone, because altering it could shift text that renders acceptably today, and it isn't part of this need.

Validity is where the new form can do better than the old. isValidSelector accepts any number except 0 and says openly that it doesn't check the charstrings. For a glyph id the number is an index into the charstrings, so checking costs almost nothing and tells a caller whether it is about to get entry 0. A backslash, g and 10 is therefore invalid in the ten-glyph font, while a backslash and 10 stays valid as now. Id 0 is invalid in both forms. The existing comment moves so that it describes only the CID branch.

Tests should pin the separation first: in a font whose mapping isn't the identity, the two forms of one number give different widths, in whichever order they are requested, so a shared cache would be caught. Next come the bounds: the last id is valid, the id equal to the charstring count and -1 are not, and both of those return entry 0's width. A lone backslash and g should throw NumberFormatException, and a string without a backslash should still throw IllegalArgumentException. The present expectations, such as 650 for CID 5 and false for CID 0, should hold untouched.

@@ -1,8 +1,9 @@
 /*
- * Provides glyphs of a CFF font, addressed by selectors made of a backslash followed by a decimal
- * number. getGlyph maps that number through glyphIdMapping, fetches the charstring (falling back
- * to entry 0), parses it with the global and per-dictionary local subroutines, and caches the
- * resulting CffGlyph with its default and nominal widths. The private dictionary for a glyph is
+ * Provides glyphs of a CFF font, addressed by selectors. A backslash followed by a decimal number
+ * selects by CID: getGlyph maps that number through glyphIdMapping, fetches the charstring (falling
+ * back to entry 0), parses it with the global and per-dictionary local subroutines, and caches the
+ * resulting CffGlyph with its default and nominal widths. A backslash, the letter g and a decimal
+ * number select by glyph id, which skips the mapping. The private dictionary for a glyph is
  * chosen by charset.getDictIndex, so setCharset and setPrivateDicts must be called before any
  * glyph is requested.
  */
@@ -28,6 +29,11 @@
      */
     private final Map<Integer, CffGlyph> glyphCache = new ConcurrentHashMap<>();
     /**
+     * Glyphs selected by glyph id, keyed by that id. Kept apart from glyphCache because the same
+     * number can stand for one glyph as a CID and for another as a glyph id.
+     */
+    private final Map<Integer, CffGlyph> glyphCacheById = new ConcurrentHashMap<>();
+    /**
      * Given to every glyph built here; whatever selector it is asked for, it returns glyph 0.
      */
     private final GlyphResolver glyphResolver = new GlyphResolver();
@@ -81,7 +87,8 @@
     }
 
     /**
-     * For example, a selector of a backslash then 65 yields 65. Input without a leading backslash
+     * Yields the number in either form of selector: a backslash then 65, and a backslash, g, then
+     * 65, both yield 65; isGlyphIdSelector tells them apart. Input without a leading backslash
      * throws IllegalArgumentException, and a non-numeric remainder throws NumberFormatException.
      */
     private int parseGlyphSelector(String selector) {
@@ -89,7 +96,24 @@
             throw new IllegalArgumentException("Invalid selector");
         }
 
-        return Integer.parseInt(selector.substring(1));
+        return Integer.parseInt(selector.substring(isGlyphIdSelector(selector) ? 2 : 1));
+    }
+
+    private boolean isGlyphIdSelector(String selector) {
+        return selector.startsWith("\\g");
+    }
+
+    /**
+     * Reads the selector's number as a glyph id or as a CID, depending on its form.
+     */
+    private CffGlyph selectGlyph(String selector) throws IOException {
+        int number = parseGlyphSelector(selector);
+
+        if (isGlyphIdSelector(selector)) {
+            return getGlyphByGlyphId(number);
+        }
+
+        return getGlyph(number);
     }
 
     void setEncoding(String encoding) {
@@ -98,7 +122,7 @@
 
     @Override
     public float getWidth(String selector) throws IOException {
-        return getGlyph(parseGlyphSelector(selector)).getWidth();
+        return selectGlyph(selector).getWidth();
     }
 
     void setFontDicts(List<Map<String, Object>> fontDictionary) {
@@ -119,26 +143,57 @@
             if (i >= charStrings.size()) {
                 i = 0;
             }
-            byte[] glyphProgram = charStrings.get(i);
-            // A missing charstring is replaced by entry 0's program, so the glyph still parses.
-            if (glyphProgram == null) {
-                glyphProgram = charStrings.get(0);
-            }
-
-            List<Object> value = new CharStringParser(name, cid).parse(glyphProgram, globalSubrs, getLocalSubrs(i));
-            glyph = new CffGlyph(glyphResolver, name, cid, i, value, getDefaultWidth(i), getNominalWidth(i));
+            glyph = buildGlyph(cid, i);
             glyphCache.put(cid, glyph);
         }
 
         return glyph;
     }
 
+    /**
+     * Returns the glyph with the given glyph id, without going through glyphIdMapping. An id that
+     * has no charstring gives glyph 0. No CID is known for a glyph reached this way, so it is built
+     * with its glyph id in place of the CID.
+     */
+    private CffGlyph getGlyphByGlyphId(int glyphId) throws IOException {
+        int i = hasCharString(glyphId) ? glyphId : 0;
+        CffGlyph glyph = glyphCacheById.get(i);
+
+        if (glyph == null) {
+            glyph = buildGlyph(i, i);
+            glyphCacheById.put(i, glyph);
+        }
+
+        return glyph;
+    }
+
+    private boolean hasCharString(int glyphId) {
+        return glyphId >= 0 && glyphId < charStrings.size() && charStrings.get(glyphId) != null;
+    }
+
+    private CffGlyph buildGlyph(int cid, int glyphId) throws IOException {
+        byte[] glyphProgram = charStrings.get(glyphId);
+        // A missing charstring is replaced by entry 0's program, so the glyph still parses.
+        if (glyphProgram == null) {
+            glyphProgram = charStrings.get(0);
+        }
+
+        List<Object> value = new CharStringParser(name, cid).parse(glyphProgram, globalSubrs, getLocalSubrs(glyphId));
+        return new CffGlyph(glyphResolver, name, cid, glyphId, value, getDefaultWidth(glyphId), getNominalWidth(glyphId));
+    }
+
     @Override
     public boolean isValidSelector(String selector) throws IOException {
-        // Any number that parses, except 0, counts as valid; the value is not checked against the
+        int number = parseGlyphSelector(selector);
+
+        // A glyph id indexes the charstrings directly, so it is valid only if it has one.
+        if (isGlyphIdSelector(selector)) {
+            return number != 0 && hasCharString(number);
+        }
+
+        // Any CID that parses, except 0, counts as valid; the value is not checked against the
         // charstrings.
-        int glyphId = parseGlyphSelector(selector);
-        return glyphId != 0;
+        return number != 0;
     }
 
     private class GlyphResolver implements GlyphLookup {
@@ -158,7 +213,7 @@
 
     @Override
     public Path getPath(String selector) throws IOException {
-        return getGlyph(parseGlyphSelector(selector)).getPath();
+        return selectGlyph(selector).getPath();
     }
 
     void setFontName(String name) {
